The description of an SVM modification job only says which SVM is modified. An operator looking at two such jobs for the same SVM cannot tell whether one changes aggregates, protocols or both. Please have the description also state how many aggregates are requested and which protocols, distinguishing a list that was not supplied from an empty one. The existing wording should stay as the beginning.

getDescription formats a single value, svmName, into "Modify an SVM %s". The task also holds the aggregate keys and the allowed protocols, and those are what set one modification apart from another. The task is built both from the SVM create data and from the SVM update data, each time with an aggregate key list and a protocol list, so a create followed by an update of the same SVM gives two jobs with identical descriptions. The information is already in the object; it just never reaches the text.

The description can be built entirely from fields the task already has. I prefer that to resolving aggregate names for display: names would need a cluster lookup, and a description should be cheap and safe to ask for at any time, probably also before the job runs. Raw resource keys would need no lookup, but they say little to a reader and could make the text long. So I show a count for aggregates and the actual values for protocols, which are short and readable as they are.

Null and empty have to stay apart. The comment above the modifyVserver call says allowedProtocols is passed through even when null, so a missing list is a legitimate request and not the same as an empty one. In the description a null list is left out altogether, and an empty list appears as "none". If both lists are null there is nothing to add, and the text is exactly what it is today, without empty brackets at the end.

Take svmName "svm1" with two aggregate keys and the protocols "nfs" and "cifs". Today the result is "Modify an SVM svm1"; with the change it is "Modify an SVM svm1 (aggregates: 2; protocols: nfs, cifs)". With null aggregate keys and an empty protocol list, today's text is again "Modify an SVM svm1", while the new one is "Modify an SVM svm1 (protocols: none)". The count is the size of the list as requested, so a key given twice counts twice, and it makes no promise about how many aggregates are found when the task runs. The details are appended after formatting, so a percent sign in a protocol value cannot disturb the format string.

The modifyVserver call keeps its arguments, so what is sent to the cluster does not change. Two things still have to be checked elsewhere: that nothing compares the description for equality, and that wherever it is stored has room for a slightly longter text; the unchanged beginning at least keeps prefix matches working. A test should pin down four cases: both lists filled, both null with today's exact text, one null beside one filled, and an empty list shown as "none" for aggregates and for protocols alike. None of these needs the injected services, because the description reads only constructor values.

@@ -58,7 +58,12 @@
 
     @Override
     public String getDescription() {
-        return String.format("Modify an SVM %s", this.svmName);
+        final String description = String.format("Modify an SVM %s", this.svmName);
+        final List<String> changes = describeRequestedChanges();
+        if (changes.isEmpty()) {
+            return description;
+        }
+        return description + " (" + String.join("; ", changes) + ")";
     }
 
     @Override
@@ -87,4 +92,27 @@
         // allowedProtocols is passed through unchanged, including when it is null.
         ontapVserverService.modifyVserver(cluster, svmName, aggregateList, allowedProtocols);
     }
+
+    /**
+     * Lists what this task is asked to set, for use in the description. A null list was not
+     * supplied and is left out; an empty list is a request of its own and is shown as "none".
+     */
+    private List<String> describeRequestedChanges() {
+        final List<String> changes = new ArrayList<String>();
+
+        if (Objects.nonNull(aggregateKeys)) {
+            // Only the number of keys: turning them into names would need a cluster lookup.
+            final String aggregates = aggregateKeys.isEmpty()
+                    ? "none" : String.valueOf(aggregateKeys.size());
+            changes.add("aggregates: " + aggregates);
+        }
+
+        if (Objects.nonNull(allowedProtocols)) {
+            final String protocols = allowedProtocols.isEmpty()
+                    ? "none" : String.join(", ", allowedProtocols);
+            changes.add("protocols: " + protocols);
+        }
+
+        return changes;
+    }
 }
